A hand-over recorded without a picture still shows an empty picture area in its row, because the list tries to load a missing picture and just leaves the transparent placeholder in place. Rows without a picture should have no picture area at all. Rows with a picture should look as they do today, and this must stay correct when rows are recycled.

Today `onBindItem` always hands `item.getPic()` to Glide, whatever its value. When the value is null, Glide treats the model as missing. With no fallback or error drawable set, it shows the placeholder, which here is a `ColorDrawable(Color.TRANSPARENT)`. When the value is an empty string, the load fails and the same placeholder ends up in the view. Either way `itemViewHolder.picture` stays visible and keeps whatever size the row layout gives it, probably a fixed picture box. The row therefore shows a blank gap where the hand-over picture would be. The transparent placeholder was chosen so that a loading row does not show the previous row's picture. It was never meant to stand for "there is no picture".

The fix is to decide per item whether a picture exists. If there is none, I collapse the view with `View.GONE`. Otherwise I make it `View.VISIBLE` and load as before. I use `TextUtils.isEmpty`, which covers both null and "". That means a new import of `android.text.TextUtils`. I considered giving the request a fallback or error drawable instead, but that still reserves the space and draws something for a picture that does not exist. Hiding the view is what makes the row read correctly.

Recycling needs care in both directions. A row that showed an item with a picture may be rebound to an item without one. Its earlier request could still be in flight and would paint the old picture into the now-hidden view, or into the view once it is shown again. So in the empty case I call `Glide.with(mContext).clear(itemViewHolder.picture)`, which cancels that request and empties the view. In the other direction, a row hidden for an earlier item must become visible again before loading. That is why the visibility is set in both branches rather than only when hiding. The portrait load stays as it is: a missing portrait already shows the default portrait drawable, which is the right result there. A picture value made only of spaces still counts as present and goes to Glide as before. I accept that, since nothing in the adapter suggests such values occur.

Two examples. An item with pic null under the current lines gives a visible picture view holding the transparent placeholder, so the row has an empty block. Under the new lines the view is cleared and `GONE`, and the row ends after the title and time. An item with pic "https://example.org/a.jpg" gives a visible view that loads with the 200 ms cross-fade, both now and after the change.

A test should bind an item with a picture and then rebind the same holder to an item with null pic. It should assert that the picture view is `GONE` and holds no drawable. Binding a third item with a picture should then assert the view is `VISIBLE` again. The fragment constructing the adapter with `getActivity()` is unaffected, since the constructor and overridden methods keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,12 +54,22 @@
         Glide.with(mContext).load(item.getPortrait())
                 .apply(new RequestOptions().placeholder(R.drawable.mine_default_portrait))
                 .into(itemViewHolder.portrait);
-        // A transparent placeholder keeps the picture area blank instead of showing the previous
-        // row's picture, and the 200 ms cross-fade softens the new picture's arrival.
-        Glide.with(mContext).load(item.getPic())
-                .apply(new RequestOptions().placeholder(new ColorDrawable(Color.TRANSPARENT)))
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .into(itemViewHolder.picture);
+        // A hand-over recorded without a picture gets no picture area at all: the view is
+        // collapsed, and any request still running for the row's previous item is cleared so
+        // that picture cannot arrive later in this row.
+        if (TextUtils.isEmpty(item.getPic())) {
+            Glide.with(mContext).clear(itemViewHolder.picture);
+            itemViewHolder.picture.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had its picture hidden for an earlier item.
+            itemViewHolder.picture.setVisibility(View.VISIBLE);
+            // A transparent placeholder keeps the picture area blank instead of showing the
+            // previous row's picture, and the 200 ms cross-fade softens the new picture's arrival.
+            Glide.with(mContext).load(item.getPic())
+                    .apply(new RequestOptions().placeholder(new ColorDrawable(Color.TRANSPARENT)))
+                    .transition(new DrawableTransitionOptions().crossFade(200))
+                    .into(itemViewHolder.picture);
+        }
     }
 
     /**
